Extended attributes are grouped by namespace, but the byte-array accessors only know the global one. Worse, storing the global attributes silently discards every other namespace the object already holds. Storing one namespace should leave the others in place, and callers should be able to read, store, check for, list and remove extended attributes of any namespace. The existing calls without a namespace keep working on the global one. If the data already held cannot be read, a store should print the error and change nothing, so that no namespace is lost unnoticed.

The extended attributes in XA are a map of maps: the outer keys are namespaces and each inner map holds name/value strings. The byte-array accessors flatten that to a single level. getExtendedAttributes looks up one fixed key, the global namespace, and serializes only that inner map, while setExtendedAttributes takes one inner map and files it under the same fixed key.

Reading only the global part is a limitation. Writing is where data goes missing. The setter builds an empty TreeMap, puts the incoming map under the global key and hands a new ExtendedAttributesData to setXA. Nothing consults the object XA holds at that moment, and the comment there even says that other namespaces are not carried over. A caller who only wants to refresh the global attributes has no hint in the method's name or signature that the call also acts as a delete for everything else.

Take an object whose XA holds the global namespace with owner=ops and a namespace site_a with rack=12. A caller stores a serialized map with owner=net. Under the present lines the new outer map has exactly one entry, global with owner=net, and rack=12 is gone. Under the new lines the outer map starts as a copy of both namespaces, the global entry is overwritten, and the result is global with owner=net plus site_a with rack=12.

The reading side has its own awkward case. If XA holds only site_a, getExtendedAttributes finds no global map and returns null, yet hasExtendedAttributes answers true because it reports nothing more than XADefined_. With a namespace argument, asking for site_a gives the serialized map with rack=12, and the matching check answers true for site_a and false for the global namespace. The check without an argument keeps its meaning, since callers probably use it as the plain question of whether XA was ever set.

I add overloads that take the namespace and let the existing forms delegate to them with the global key. The body of the getter is already right apart from that key, and the setter's needs only the copy of the other namespaces besides, so passing it in is the smallest honest generalization. The key moves into a constant with its text untouched, because stored data and other readers probably depend on that exact string. The no-argument getter still returns null when the global namespace is absent.

The obvious alternative is to tell callers to use getXA and setXA and manage the namespaces themselves. That works for code that can handle ExtendedAttributesData directly, but the byte-array form exists for callers that pass serialized maps around, and they would each have to repeat the copy and merge. It also would not repair the setter, which would go on dropping namespaces for anyone who calls it in good faith.

Another option is to change the byte form so that it carries the whole outer map. I rule that out. Existing arrays hold one inner map, and a reader that expects that shape would misread a nested one. Keeping one array per namespace means that arrays written earlier are still valid input and that what the plain getter produces keeps its shape.

Storing replaces the named inner map as a whole and does not merge its entries. That is what happens to the global map now, and it is the only way a caller can drop a single name by storing a map without it. So storing owner=net over a global map with owner=ops and tier=1 leaves only owner=net there, before and after. The preservation I add works between namespaces, never inside one.

The copy needs some care around the present state of XA. When XA was never set, or was set to null, there is nothing to carry over and the copy is simply empty, so a first store behaves as it does today. I build a fresh TreeMap and do not put into the map that XA returns, because I do not know whether that map is live, and writing into it could alter the old object behind the back of someone who holds it.

If XA exists but its data cannot be read, getExtendedAttributes on it throws ExtendedAttributesDataException. Today the setter never asks, so it overwrites unreadable data without a word. With the copy in place the exception arrives before anything is stored, is printed by the catch that already follows, and leaves XA alone. This is a visible difference, and I think it is the right one, since going ahead would throw away namespaces that nobody could inspect. A caller who really wants a clean start still has setXA.

Since a store no longer wipes the rest, there has to be a deliberate way to drop a namespace, hence the removal method. It makes the same copy, takes the one key out and goes through setXA, so the field, the flag and the mirrored XA entry stay in step. Removing a namespace that is not there does nothing at all and does not even replace the XA object. Removing the last one stores an ExtendedAttributesData over an empty map. Its constructor probably accepts that, but this still has to be checked; if it refuses, the error is printed and XA keeps its old content.

The listing method returns the outer keys as an array and throws AttributeNotSetException when XA is not set, like the getters. The namespace check must not throw for a missing or unreadable XA, because a has-check is meant to be called without ceremony. It therefore answers false when XA is null and prints the error and answers false when the data cannot be read. A null namespace is not supported: TreeMap rejects it with NullPointerException on store, before XA changes, and the comments say that the name must be non-null.

The new methods sit on this class only. Callers that hold the object through its interface do not gain them until the interface declares them, which is a separate step with its own effect on other implementers. The repair of the plain setter reaches those callers at once, provided that they already call it through the interface, and that is the part where data is being lost.

A test should first pin down the loss: set XA with two namespaces, store the global one, and assert that the other inner map is equal to what it was. Next come a round trip for a named namespace, a first store on an object without XA, and a null array leaving XA the same object. For removal I want one namespace out of two, an unknown name, and the last remaining one, which also settles the open question about the empty map. The check without an argument should be asserted next to the one with a namespace for an XA that lacks the global part, so the difference between them stays intentional.

@@ -4,8 +4,10 @@
  * value, raises its flag and calls addToAttributeMap, so getters, has-checks, toString and
  * getNamingAttributes all read the same state. Getters throw AttributeNotSetException until the
  * matching setter has run, so callers test hasX first or handle the exception. Extended attributes
- * travel as Java-serialized byte arrays: getExtendedAttributes writes the global map out of XA,
- * and setExtendedAttributes reads one back through a class filter and rebuilds XA from it.
+ * travel as Java-serialized byte arrays, one array per namespace: getExtendedAttributes writes the
+ * map of one namespace out of XA, and setExtendedAttributes reads one back through a class filter
+ * and rebuilds XA with it, keeping the other namespaces. Without a namespace argument both work on
+ * the global namespace.
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
 
@@ -38,6 +40,12 @@
     * written instances unreadable with InvalidClassException.
     */
    private static final long serialVersionUID = 12334984375L;
+
+   /**
+    * Namespace used by the forms of getExtendedAttributes and setExtendedAttributes that take no
+    * namespace; it is a key inside stored data, so its text must not change.
+    */
+   private static final String GLOBAL_NAMESPACE = "taddm_global";
    
    /**
     * Each attribute is a value field paired with a Defined flag; the flag, not the value, decides
@@ -531,23 +539,33 @@
    public boolean hasLastModifiedBy() { return lastModifiedByDefined_;  }
 
    /**
-    * Returns the global namespace of XA as a Java-serialized Map, the byte form
-    * setExtendedAttributes reads back; the two methods round-trip the same inner map.
+    * Returns the global namespace of XA, in the byte form that setExtendedAttributes without a
+    * namespace reads back.
     */
    public byte[] getExtendedAttributes() throws AttributeNotSetException
    {
+      return getExtendedAttributes(GLOBAL_NAMESPACE);
+   }
+
+   /**
+    * Returns one namespace of XA as a Java-serialized Map, the byte form setExtendedAttributes
+    * reads back; called with the same namespace, the two methods round-trip the same inner map.
+    * The namespace must be non-null.
+    */
+   public byte[] getExtendedAttributes(final String namespace) throws AttributeNotSetException
+   {
       if (!XADefined_)
       {
          throw new AttributeNotSetException("Attribute not set: XA");
       }
       try {
-         // Outer keys are namespaces and inner maps hold name/value strings; only the fixed global
+         // Outer keys are namespaces and inner maps hold name/value strings; only the requested
          // namespace is exported.
          Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-         Map easGlobal = eas.get("taddm_global");
-         // An XA without the global namespace gives null rather than an exception, so a caller
-         // must handle a null array even when hasExtendedAttributes is true.
-         if (easGlobal == null) {
+         Map easNamespace = eas.get(namespace);
+         // An XA without the requested namespace gives null rather than an exception, so a caller
+         // must handle a null array unless hasExtendedAttributes(namespace) is true.
+         if (easNamespace == null) {
             return(null);
          }
          try {
@@ -556,7 +574,7 @@
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          ObjectOutputStream oos;
          oos = new ObjectOutputStream(bos);
-         oos.writeObject(easGlobal);
+         oos.writeObject(easNamespace);
          oos.flush();
          byte[] easbytes = bos.toByteArray();
          // Closing after the bytes are copied out; a ByteArrayOutputStream needs no close, so this
@@ -578,11 +596,59 @@
    public boolean hasExtendedAttributes() { return XADefined_;  }
 
    /**
+    * Reports whether XA holds the given namespace, unlike the no-argument form, which only tells
+    * whether XA was set at all; data that cannot be read is printed as an error and counts as
+    * not held.
+    */
+   public boolean hasExtendedAttributes(final String namespace)
+   {
+      if (XA_ == null)
+      {
+         return false;
+      }
+      try {
+         Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
+         return eas.get(namespace) != null;
+      } catch (ExtendedAttributesDataException e) {
+         System.err.println("Exception during reading attribute hasExtendedAttributes : " + e.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * Returns the names of all namespaces XA holds, the global one included, in the order of the
+    * underlying map; each name can be passed to getExtendedAttributes.
+    */
+   public String[] getExtendedAttributeNamespaces() throws AttributeNotSetException
+   {
+      if (!XADefined_)
+      {
+         throw new AttributeNotSetException("Attribute not set: XA");
+      }
+      try {
+         Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
+         return eas.keySet().toArray(new String[0]);
+      } catch (ExtendedAttributesDataException e) {
+         throw new AttributeNotSetException("Attribute not convertable to String[]: "+e.getMessage());
+      }
+   }
+
+   /**
+    * Stores the given map under the global namespace; the other namespaces of XA are kept.
+    */
+   public void setExtendedAttributes(final byte[] eAttribMap)
+   {
+      setExtendedAttributes(GLOBAL_NAMESPACE, eAttribMap);
+   }
+
+   /**
     * Parses a byte array produced by getExtendedAttributes and replaces XA with a new object
-    * holding only that map under the global namespace; on any failure the error is printed and XA
-    * is left unchanged.
-    */
-   public void setExtendedAttributes(final byte[] eAttribMap)
+    * holding that map under the given namespace, next to the other namespaces XA already held.
+    * The map replaces the previous one of that namespace as a whole, its entries are not merged.
+    * On a failed read of the array or of the present XA the error is printed and XA is left
+    * unchanged. The namespace must be non-null.
+    */
+   public void setExtendedAttributes(final String namespace, final byte[] eAttribMap)
    {
       Map easmap = null;
       try {
@@ -624,16 +690,51 @@
          // Null here means the read failed or no array was given; in that case XA and its map
          // entry stay as they were.
          if (easmap != null) {
-            // A fresh map with one namespace: any other namespaces the previous XA held are not
-            // carried into the new object.
-            Map <String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-            eas.put("taddm_global", easmap);
+            // Starts from the namespaces XA holds now, so only the given one changes; if they
+            // cannot be read the exception leaves XA as it was instead of dropping them.
+            Map<String, Map<String, String>> eas = copyNamespaces();
+            eas.put(namespace, easmap);
             // Going through setXA keeps the XA field, its flag and the "XA" map entry in step.
             setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
          } 
       } catch (ExtendedAttributesDataException e) {
          System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
       }
+   }
+
+   /**
+    * Drops one namespace from XA and keeps the others; a namespace XA does not hold is ignored
+    * and XA stays the same object. XA remains set even when its last namespace is removed. On a
+    * failure the error is printed and XA is left unchanged. The namespace must be non-null.
+    */
+   public void removeExtendedAttributes(final String namespace)
+   {
+      try {
+         Map<String, Map<String, String>> eas = copyNamespaces();
+         if (eas.containsKey(namespace)) {
+            eas.remove(namespace);
+            setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
+         }
+      } catch (ExtendedAttributesDataException e) {
+         System.err.println("Exception during setting attribute removeExtendedAttributes : " + e.getMessage());
+      }
+   }
+
+   /**
+    * Returns a new outer map with the namespaces XA holds, empty when there is no XA; adding or
+    * removing a namespace in it does not touch the present XA object.
+    */
+   private Map<String, Map<String, String>> copyNamespaces() throws ExtendedAttributesDataException
+   {
+      Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+      // Testing the value rather than the flag also covers an XA that was set to null.
+      if (XA_ != null) {
+         Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+         if (current != null) {
+            eas.putAll(current);
+         }
+      }
+      return eas;
    }
 
    /**
@@ -701,8 +802,9 @@
    public boolean hasXA() { return XADefined_;  }
 
    /**
-    * Also the path setExtendedAttributes uses, so both ways of setting extended attributes end
-    * with the same three updates.
+    * Replaces all namespaces at once. Also the path setExtendedAttributes and
+    * removeExtendedAttributes use, so every way of changing extended attributes ends with the
+    * same three updates.
     */
    public void setXA(final com.seldelor.platform.model.util.ea.ExtendedAttributesData ea)
    {
